The editor action function accepts any integer as its case index and quietly treats every unknown value as the last operation. That operation builds a new value over the whole text and hands it to the editor's change callback, so a wrong index from a caller silently rewrites editor state instead of failing. The indices are also bare numbers spread over three switches. The valid indices 0 to 7 should have names callers can use, any index outside that range should be refused when the function is built, and the dispatch should be simpler.

The class picks its behaviour from `caseIndex`, which is fixed in the constructor, and three switches consult it. `invoke` has one case per index from 0 to 6 plus a default. Indices 0 to 3 go to `runBooleanAction`, which makes a single editor call and returns `Boolean.TRUE`. Everything else goes to `runAction`, which returns nothing, after which `invoke` returns `Unit.INSTANCE`.

The default branch of `runAction` is the troublesome one. It calls `e0.y_2.e` with the editor's current value and a range from `aa.c1_2.q(0, ...length())`, passes the result to `editor.c.invoke`, copies its `b` field into `editor.p`, and sets `skipUpdate` on the attached `TextFieldState`. It is the only branch that pushes a new value through the editor's callback, and it is reached by index 7 and also by every negative index and every index above 7. The constructor checks nothing. So a caller that passes 9 by mistake, or a -1 sentinel, never sees an error. Instead it gets a real change to the editor.

The numbers themselves make this worse. The only places that tell a reader what index 5 means are the case labels and a comment. A caller has to hard-code the same literal, and nothing links the two.

I want three things. Each valid index should have a public name. The constructor should reject anything outside the valid range. The dispatch should read by intent instead of by repeated literals. I will name the constants after what each branch visibly calls, since that is all the code tells me: `BOOLEAN_CALL_L`, `BOOLEAN_CALL_H`, `BOOLEAN_CALL_D` and `BOOLEAN_CALL_F` for 0 to 3, `ACTION_D_THEN_K`, `ACTION_F_THEN_K` and `ACTION_L_THEN_K` for 4 to 6, and `ACTION_WHOLE_RANGE` for 7. Their values are exactly today's indices, so a caller who passes literals still gets the same operation for 0 to 7.

Validation belongs in the constructor, as a check that `i` lies between `BOOLEAN_CALL_L` and `ACTION_WHOLE_RANGE` inclusive, throwing `IllegalArgumentException` with the bad value in the message. I considered checking lazily inside `invoke`, but that would report the error far from where the bad index was supplied. It would also leave the instance half usable, because `runBooleanAction` and `runAction` are public and could still be called on it. Failing at construction means an instance with an unknown index simply cannot exist. This is the one change a caller can notice. Passing a value outside 0 to 7 used to give a working function that did the whole-range operation. Now it throws at construction. That is the point of the work, and the task says so.

With the range enforced, the eight-way switch in `invoke` is redundant. The real rule is that indices up to `BOOLEAN_CALL_F` return the Boolean result and the rest return `Unit`. I will put that rule in a small public predicate, `returnsBoolean`. Callers that want to know which kind of result to expect can use it, and `invoke` becomes one `if`. The return values stay the same. Indices 0 to 3 still return whatever `runBooleanAction` returns, which is always `Boolean.TRUE`. Indices 4 to 7 still run `runAction` and return `Unit.INSTANCE`.

The two inner switches get the constants as case labels. I keep a `default` in each, placed beside the last named case, because both methods are public and can be called directly on an instance whose index belongs to the other method. Today calling `runBooleanAction` on an index-5 instance falls to the default and calls `editor.f()`. Calling `runAction` on an index-0 instance falls to its default and does the whole-range replacement. Making those throw would go beyond the task, so they keep their current behaviour, and I update the two comments to say which indices can still reach each default.

I will also move the whole-range body out of the `runAction` default into a private static `replaceWithWholeRange(e0.y_2)`. The statements move unchanged: the same calls in the same order, the same argument 5 to `a2.f0_2.a`, and the same null check on `editor.d`. The switch then shows the same shape for every case, and the one branch with side effects on the callback has its own name and comment. The header comment at the top of the file also has to change. It currently says every index other than 0 to 3 goes to `runAction`, which is no longer how the class behaves once other indices are refused.

Two examples make the difference concrete. With index 3, both the present and the new code reach `runBooleanAction`. Today it falls to the default there, and after the change it lands on the explicit `BOOLEAN_CALL_F` label, which shares that default. Either way it calls `editor.f()` and returns `Boolean.TRUE`. With index 9, the present constructor accepts it and `invoke` returns `Unit.INSTANCE` after replacing the editor's value over the range from 0 to the text length. The new constructor throws `IllegalArgumentException` with the message "Unknown editor action index: 9", and no editor method is called.

Tests should cover the following. Every index from 0 to 7 still constructs. `invoke` returns `TRUE` for 0 to 3 and `Unit` for 4 to 7, and `returnsBoolean` agrees with that. -1 and 8 throw at construction. Each constant equals its old literal. Index 7 still calls `editor.c` once and sets `skipUpdate` when a `TextFieldState` is attached, and it does not fail when none is attached. Other files probably build these functions with literal indices inside 0 to 7. That still has to be checked, but it is what the old switch in `invoke` implies.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several operations on an e0.y_2 editor as a no-argument function, chosen by the
- * caseIndex fixed at construction. invoke sends indices 0 to 3 to runBooleanAction, which makes
- * one editor call and always returns TRUE. Every other index goes to runAction, and invoke then
- * returns Unit.
+ * caseIndex fixed at construction. The accepted indices are the public constants below, from
+ * BOOLEAN_CALL_L (0) to ACTION_WHOLE_RANGE (7); the constructor rejects any other index.
+ * invoke sends indices 0 to 3 to runBooleanAction, which makes one editor call and always
+ * returns TRUE. Indices 4 to 7 go to runAction, and invoke then returns Unit.
  */
 package app.content;
 
@@ -11,11 +12,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EditorActionLambda extends Lambda implements Function0 {
+    public static final int BOOLEAN_CALL_L = 0;
+    public static final int BOOLEAN_CALL_H = 1;
+    public static final int BOOLEAN_CALL_D = 2;
+    public static final int BOOLEAN_CALL_F = 3;
+    public static final int ACTION_D_THEN_K = 4;
+    public static final int ACTION_F_THEN_K = 5;
+    public static final int ACTION_L_THEN_K = 6;
+    public static final int ACTION_WHOLE_RANGE = 7;
+
     public final int caseIndex;
     public final e0.y_2 editor;
 
     public EditorActionLambda(e0.y_2 editor, int i) {
         super(0);
+        if (i < BOOLEAN_CALL_L || i > ACTION_WHOLE_RANGE) {
+            throw new IllegalArgumentException("Unknown editor action index: " + i);
+        }
         this.caseIndex = i;
         this.editor = editor;
     }
@@ -23,84 +36,75 @@
     public final void runAction() {
         int index = caseIndex;
         e0.y_2 editor = this.editor;
-        // Cases 4 to 6 each follow their own call with editor.k(). Every other index that reaches
-        // this switch, including 7 and above, takes the default branch.
+        // Cases 4 to 6 each follow their own call with editor.k(). ACTION_WHOLE_RANGE takes the
+        // default branch, as does any other index that reaches this switch, such as 0 to 3 when
+        // runAction is called directly.
         switch (index) {
-            case 4:
+            case ACTION_D_THEN_K:
                 editor.d(true);
                 editor.k();
                 return;
-            case 5:
+            case ACTION_F_THEN_K:
                 editor.f();
                 editor.k();
                 return;
-            case 6:
+            case ACTION_L_THEN_K:
                 editor.l();
                 editor.k();
                 return;
+            case ACTION_WHOLE_RANGE:
             default:
-                {
-                    // Default branch: builds a new value from the editor's current value, using a
-                    // range made from 0 and the text length. It hands that value to editor.c,
-                    // copies its b field into editor.p, and sets skipUpdate on the text state when
-                    // one is attached.
-                    a2.f0_2 newValue = e0.y_2.e(editor.j().a, aa.c1_2.q(0, editor.j().a.p.length()));
-                    editor.c.invoke(newValue);
-                    editor.p = a2.f0_2.a(editor.p, null, newValue.b, 5);
-                    TextFieldState textState = editor.d;
-                    if (textState != null) {
-                        textState.skipUpdate = true;
-                    }
-                    return;
-                }
+                replaceWithWholeRange(editor);
+                return;
+        }
+    }
+
+    private static void replaceWithWholeRange(e0.y_2 editor) {
+        // Builds a new value from the editor's current value, using a range made from 0 and the
+        // text length. It hands that value to editor.c, copies its b field into editor.p, and sets
+        // skipUpdate on the text state when one is attached.
+        a2.f0_2 newValue = e0.y_2.e(editor.j().a, aa.c1_2.q(0, editor.j().a.p.length()));
+        editor.c.invoke(newValue);
+        editor.p = a2.f0_2.a(editor.p, null, newValue.b, 5);
+        TextFieldState textState = editor.d;
+        if (textState != null) {
+            textState.skipUpdate = true;
         }
     }
 
     public final Boolean runBooleanAction() {
         int index = caseIndex;
         e0.y_2 editor = this.editor;
-        // Index 3 and any other unmatched index fall into the default branch, which calls
-        // editor.f().
+        // BOOLEAN_CALL_F shares the default branch, which calls editor.f(), with any other index
+        // that reaches this switch, such as 4 to 7 when runBooleanAction is called directly.
         switch (index) {
-            case 0:
+            case BOOLEAN_CALL_L:
                 editor.l();
                 return Boolean.TRUE;
-            case 1:
+            case BOOLEAN_CALL_H:
                 editor.h();
                 return Boolean.TRUE;
-            case 2:
+            case BOOLEAN_CALL_D:
                 editor.d(true);
                 return Boolean.TRUE;
+            case BOOLEAN_CALL_F:
             default:
                 editor.f();
                 return Boolean.TRUE;
         }
     }
 
+    // True when invoke returns the Boolean result of runBooleanAction, false when it returns Unit.
+    public final boolean returnsBoolean() {
+        return caseIndex <= BOOLEAN_CALL_F;
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                return runBooleanAction();
-            case 1:
-                return runBooleanAction();
-            case 2:
-                return runBooleanAction();
-            case 3:
-                return runBooleanAction();
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
+        if (returnsBoolean()) {
+            return runBooleanAction();
         }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
